The sales totals in the dashboard ticket section (salesyrtot, saleswktot, salesmntot and salestot) reach the app only as raw text. Any screen that wants to add, compare or format these totals has to parse the strings itself. It also has to decide on its own what to do when a total is missing, blank or not a number. This invites inconsistent handling and crashes. The model should offer each of these totals as an exact decimal number. When a total is absent or unusable it should give a clear "no value" result, and the existing text accessors should keep working exactly as before.

Today the class is a plain Gson holder. The header comment says so directly: Gson fills the String keys, builds the two lists, and parses or checks nothing, so numeric-looking totals stay text. The four totals salesyrtot, saleswktot, salesmntot and salestot are therefore only available through String getters. Any caller that does arithmetic or number formatting has to do its own conversion. A caller that calls a parse method directly throws on an empty or odd string. The need comes from this class's own job of being the place where the ticket section of the response is read, not from any generic concern.

I want to add one numeric accessor per total, next to the existing getters. Each returns a BigDecimal, or null when the underlying string is null, blank or not a valid decimal. The String fields, their keys and their getters and setters stay untouched. The JSON mapping does not change, and code such as the dashboard fragment, which reads getTickets() and getOrderModeList(), compiles and behaves the same.

I choose BigDecimal over double because these are money totals. Parsing "0.10" into a double and summing gives binary rounding noise, while BigDecimal keeps the value the server wrote. A caller can still call doubleValue() when a chart needs it. I also considered changing the field types to numbers and letting Gson do the conversion. That would break the existing String getters and setters. It would also make deserialization of the whole dashboard response fail on a single malformed total. Keeping the raw strings and parsing lazily on request avoids both problems.

All four getters share one private static helper, so the rules live in one place. It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Because the method is static and Gson works on fields, adding it has no effect on serialization. Returning null rather than zero matters: zero is a real total, and a missing total should not look like a day with no sales. This matches the class's existing habit, described on orderModeList, of keeping "absent" distinct from "empty".

Here are some examples. With salestot set to "1520.75", getSalestot still returns the text "1520.75", and the new accessor returns a BigDecimal equal to 1520.75 with scale 2. With salestot set to " 300 ", the trimmed text gives 300. With salestot set to "", or with the key absent so the field stays null, getSalestot returns "" or null as it does now, and the new accessor returns null in both cases. With a value such as "1,520.75" or one carrying a currency sign, BigDecimal rejects it and the accessor returns null. I keep this strict on purpose, because guessing which characters are grouping separators could silently produce a wrong amount. The raw text is still there for display.

One subtlety for callers is that BigDecimal.equals is scale-sensitive, so "10.0" and "10.00" parse to values that are not equal but do compare as equal with compareTo. I note this in the helper's comment only implicitly by returning exactly what the text says. Callers comparing totals should use compareTo. The setters need no change, because the accessors read the current field value on every call, so a value set later is reflected straight away.

The header comment becomes false as it stands, since values can now be parsed on request. I will reword it to say that Gson still leaves the totals as text, and that the numeric accessors offer them as BigDecimal with null for missing or non-numeric input. I also need the java.math.BigDecimal import, placed before the java.util import to keep the existing ordering.

A test should deserialize a small ticket object and pin down several cases for each accessor. A plain decimal and an integer should parse. Surrounding whitespace should be trimmed. An empty string, a missing key, and a non-numeric string such as "abc" or "1,520.75" each give null. The String getters should return the unchanged raw text in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Ticket and sales summary section of the dashboard response. Gson fills the String keys directly
- * and builds the two arrays into lists of OrderMode and MasterData. No value is parsed or checked,
- * so numeric-looking totals remain text for the caller.
+ * and builds the two arrays into lists of OrderMode and MasterData. Gson parses no value, so the
+ * totals are stored and returned as text; the Amount getters offer them as BigDecimal on request,
+ * giving null for a missing, blank or non-numeric total.
  */
 package com.almetor.eposdashboard.models.dashboardResponsePojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Tickets {
@@ -101,6 +103,34 @@
         this.salestot = salestot;
     }
 
+    /**
+     * salesyrtot as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalesyrtotAmount() {
+        return parseAmount(salesyrtot);
+    }
+
+    /**
+     * saleswktot as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSaleswktotAmount() {
+        return parseAmount(saleswktot);
+    }
+
+    /**
+     * salesmntot as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalesmntotAmount() {
+        return parseAmount(salesmntot);
+    }
+
+    /**
+     * salestot as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalestotAmount() {
+        return parseAmount(salestot);
+    }
+
     public String getYestDayTxt() {
         return yestDayTxt;
     }
@@ -125,4 +155,23 @@
         this.masterData = masterData;
     }
 
+    /**
+     * Parses a total exactly as written after trimming. Returns null rather than zero when the
+     * text is absent, blank or not a plain decimal, so a missing total never looks like no sales.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
